When someone opens a message from WeChat in the app, the login screen only receives it if the message carries an app-extend object. A shared web page, video or plain text makes the handling fail before any screen opens, so the user never sees the title, thumbnail or description that came with it.

Please let these messages through as well. The message text should include the page address, the video address or the text itself, and any other kind of attachment should still arrive with its description. The text for app-extend messages must stay exactly as it is.

In goToShowMsg the attached object is taken with an unconditional cast, `wxMsg.mediaObject as WXAppExtendObject`, before anything else is prepared. The intent for LoginActivity, its three extras and the startActivity call all come after that line. So whether a message reaches the app at all depends on the type of its attachment, although the title, the description and the thumbnail belong to the message itself and need nothing from the attached object.

Take a message with the description "Greeting" whose media object is a WXTextObject with the text "hello". At present the cast throws ClassCastException, the intent is never built, and neither startActivity nor the finish call behind it is reached. With the new lines, showmsg_message holds "description: Greeting", a newline and "text: hello", and LoginActivity opens with the title and thumbnail as it does for an app-extend message.

The smallest repair would be a safe cast that skips extInfo and filePath when the type does not match. That would stop the failure, but a shared web page would then arrive without its address and a text message without its text, which is the part the user tapped on. I prefer to branch on the type of the object and take the field that matters from each: webpageUrl for a page, the video address for a video, text for a text. All of these are classes of the same SDK package the file already imports WXAppExtendObject from.

I keep everything inside the existing showmsg_message extra instead of adding a separate extra for the address. What LoginActivity does with the extras still has to be checked, but it most likely treats this one as display text, and a new key would carry nothing until that screen learned to read it. The labelled lines already in use, such as "extInfo: " and "filePath: ", extend naturally to "webpageUrl: ", "videoUrl: " and "text: ".

The app-extend text has to come out identical, character for character. Today each line but the last ends with a newline. I move the newline to the front of every field after the description, which gives the same result and leaves no trailing newline when there are no fields. With the description "Spring colours", extInfo "a=1" and a null filePath, both the present and the new lines give "description: Spring colours", "extInfo: a=1" and "filePath: null" on three lines. The "null" is not pretty, but it is what StringBuffer appends today, and changing it is no part of this need.

A few edge cases follow from the branching. A video may carry only its low-bandwidth address, so when videoUrl is null I fall back to videoLowBandUrl; the label stays "videoUrl", since to the reader it is still the address of the video. An image, or any type I do not name, falls into the else branch and yields the description alone. A missing media object goes the same way, because a null matches none of the type checks, whereas the present cast rejects it. A message that has no WXMediaMessage at all is not addressed here.

Building the text moves into its own function that takes the WXMediaMessage and returns a String, so goToShowMsg is left with filling the intent and starting the activity. A tiny helper for one labelled line keeps the branches to a single call per field and puts the newline rule in one place. The summary at the top of the file does not say what happens to a shown message, so I add a sentence about it there, and the comment about the expected cast goes away together with the cast.

Tests should pin down the exact app-extend string, including the null field, since that is the behaviour that must not move. Beyond that, one case each for a page, a text, a video with only the low-bandwidth address, an image and a null media object would cover every branch, the last two expecting just the description line with no newline after it.

@@ -4,7 +4,9 @@
  * which calls back onReq for messages started from WeChat or onResp for the results of login or
  * payment requests. Successful results are posted on LiveEventBus channels. For other results a
  * toast is shown, and for a login result the code is sent through MiscUtil.getJsonByWX, whose
- * reply reaches MyHandler and opens LoginActivity with the returned token fields.
+ * reply reaches MyHandler and opens LoginActivity with the returned token fields. A message that
+ * WeChat asks the app to show opens LoginActivity too, with its title, its thumbnail and a text
+ * made from the description and the attached object.
  */
 package com.norbeno.ydhairpaint.wxapi
 
@@ -22,6 +24,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -195,21 +201,41 @@
 
     private fun goToShowMsg(showReq: ShowMessageFromWX.Req) {
         val wxMsg = showReq.message
-        // The cast expects the message to carry a WXAppExtendObject; description, extInfo and
-        // filePath are joined with newlines into one text extra.
-        val obj = wxMsg.mediaObject as WXAppExtendObject
-        val msg = StringBuffer()
-        msg.append("description: ").append(wxMsg.description).append("\n")
-        msg.append("extInfo: ").append(obj.extInfo).append("\n")
-        msg.append("filePath: ").append(obj.filePath)
         val intent: Intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("showmsg_title", wxMsg.title)
-        intent.putExtra("showmsg_message", msg.toString())
+        intent.putExtra("showmsg_message", buildShowMsgText(wxMsg))
         intent.putExtra("showmsg_thumb_data", wxMsg.thumbData)
         startActivity(intent)
         finish()
     }
 
+    /**
+     * Joins the description and the fields of the attached object with newlines into one text.
+     * An object of any other type, or a missing one, leaves the description alone.
+     */
+    private fun buildShowMsgText(wxMsg: WXMediaMessage): String {
+        val obj = wxMsg.mediaObject
+        val msg = StringBuffer()
+        msg.append("description: ").append(wxMsg.description)
+        when (obj) {
+            is WXAppExtendObject -> {
+                appendField(msg, "extInfo", obj.extInfo)
+                appendField(msg, "filePath", obj.filePath)
+            }
+            is WXWebpageObject -> appendField(msg, "webpageUrl", obj.webpageUrl)
+            // a video may carry only its low-bandwidth address
+            is WXVideoObject -> appendField(msg, "videoUrl", obj.videoUrl ?: obj.videoLowBandUrl)
+            is WXTextObject -> appendField(msg, "text", obj.text)
+            else -> {
+            }
+        }
+        return msg.toString()
+    }
+
+    private fun appendField(msg: StringBuffer, label: String, value: String?) {
+        msg.append("\n").append(label).append(": ").append(value)
+    }
+
     companion object {
         private const val TAG = "MicroMsg.WXEntryActivity"
 
